Layouts that spell the page width key the American way, "neighbor_page_width", are not understood: only "neighbour_page_width" is looked up, so the width the author wrote is ignored. Please accept "neighbor_page_width" as an alternative wherever this size is read: plain values, templates and the data a template is resolved against. If both keys are present, "neighbour_page_width" must win. Output should keep using "neighbour_page_width", and existing layouts must read exactly as before.

All three reading paths look the width up under one literal key. Parser passes "neighbour_page_width" to JsonFields.read, Template passes it to FieldReader.readField, and Resolver passes it to TemplateResolution.resolve. None of them considers "neighbor_page_width", so an author who uses that spelling has written a key that nothing asks for. In Parser this probably ends as a missing-field error. In Template and Resolver it is worse, because the parent's width or the template's own width is probably used instead, and the author gets a wrong size without any hint.

The three calls need the same answer to one question: which key does this JSONObject use? I therefore want one small helper, widthKey, in a private companion object of FixedSizeJsonTemplates, where the nested classes can all reach it. It returns a key name and leaves the reading to the existing helpers, so the entity parser, the template parser, the parent fallback and the DimensionValue casts all stay in place. The other option is to copy the value to the British key before reading, but that would either mutate the caller's JSONObject or require a copy of it. Trying one read and then another on failure would also be wrong, because a malformed width under the first key could then be hidden by the second.

Take data of the form {"neighbor_page_width": W}, where W is a valid dimension object. At present Parser asks for "neighbour_page_width" and finds nothing. With the helper, the has check for the British key is false and the check for the American key is true, so JsonFields.read is asked for "neighbor_page_width" and receives W. For {"neighbour_page_width": A, "neighbor_page_width": B}, the first branch matches, so the key stays "neighbour_page_width" and A is read, as it is today.

When neither key is present, the helper returns "neighbour_page_width". The calls then receive the same arguments as now, so a missing field gives the same outcome and any error names the same key. JSONObject.has is also true for an explicit JSON null, so a null under the British key still counts as present and is handled as before. The American key does not step in for it.

In Template, the chosen key comes from the template's own JSON, while parent?.value is still passed as the fallback. A child template that uses the American spelling should therefore take precedence over its parent in the same way as one with the British spelling. In Resolver, the key comes from the data and not from the template, so the two may use different spellings. FieldReader.readField probably also recognises a reference form derived from the key name. The helper checks only the plain key, so a template that has only such a reference still gets the British name and behaves as it does now.

Writing should not gain a second spelling, because stored layouts and their consumers rely on the current one. I will state that rule in the header comment, next to the sentence about the serializers. Tests should read each spelling through Parser, Template and Resolver, and check that the British key wins when both are present. They should also cover a child template with the American key and a parent that has a width. Finally, a value read from "neighbor_page_width" should be serialized under "neighbour_page_width".

@@ -4,17 +4,33 @@
  * parent's, Resolver evaluates that template against data JSON, and Parser reads or writes a value
  * directly. The nested dimension is handled by the entity or template parser taken from the
  * BindingRegistry, and each serializer adds "type" as "fixed" after the field.
+ *
+ * Reading also accepts the spelling "neighbor_page_width" when "neighbour_page_width" is absent.
+ * Writing always uses "neighbour_page_width".
  */
 package defpackage
 
 import org.json.JSONObject
 
 class FixedSizeJsonTemplates {
+  private companion object {
+    /**
+     * Returns the key under which [data] holds the width. "neighbour_page_width" wins if both
+     * spellings are present, and is also returned if neither is, so that a missing field is
+     * still reported under that name.
+     */
+    fun widthKey(data: JSONObject): String = when {
+      data.has("neighbour_page_width") -> "neighbour_page_width"
+      data.has("neighbor_page_width") -> "neighbor_page_width"
+      else -> "neighbour_page_width"
+    }
+  }
+
   class Parser(private val component: BindingRegistry) : Deserializer<JSONObject, NeighbourPageWidthValue> {
     override fun deserialize(context: ParseContext, data: JSONObject): NeighbourPageWidthValue {
       // The cast throws ClassCastException if the entity parser yields anything other than a
       // DimensionValue.
-      val value = JsonFields.read(context, data, "neighbour_page_width", component.fixedSizeJsonEntityParser) as DimensionValue
+      val value = JsonFields.read(context, data, widthKey(data), component.fixedSizeJsonEntityParser) as DimensionValue
       return NeighbourPageWidthValue(value)
     }
 
@@ -27,7 +43,10 @@
   class Template(private val component: BindingRegistry) : TemplateSerializer<JSONObject, FixedSizeTemplate> {
     override fun deserialize(context: ParseContext, parent: FixedSizeTemplate?, data: JSONObject): FixedSizeTemplate {
       val topLevel = context.isTopLevel()
-      val value = FieldReader.readField(templateContext(context), data, "neighbour_page_width", topLevel, parent?.value, component.fixedSizeJsonTemplateParser)
+      // The key depends on this template's own JSON only; the parent may have used the other
+      // spelling.
+      val value = FieldReader.readField(templateContext(context), data, widthKey(data),
+          topLevel, parent?.value, component.fixedSizeJsonTemplateParser)
       return FixedSizeTemplate(value)
     }
 
@@ -46,7 +65,7 @@
       // Uses the registry's template resolver for the nested field plus its entity parser; the
       // result is cast as in Parser.
       val value = TemplateResolution.resolve(context, template.value, data,
-          "neighbour_page_width", component.fixedSizeJsonTemplateResolver, component.fixedSizeJsonEntityParser) as DimensionValue
+          widthKey(data), component.fixedSizeJsonTemplateResolver, component.fixedSizeJsonEntityParser) as DimensionValue
       return NeighbourPageWidthValue(value)
     }
   }
